Turning ads on or off always opens a preferences editor and queues a background write, even when the stored flag already has the requested value. Code that sets the flag on every launch or purchase check pays that cost for nothing. Repeated, unchanged settings should be cheap, with identical results.

Today enableAds and disableAds each fetch the private preferences and unconditionally run edit().putBoolean(AD_ENABLED, ...).apply(). Every call allocates an editor, takes the preferences locks, and enqueues a write on the shared background writer. That writer is work the activity lifecycle may later wait for. Callers probably set the flag far more often than it actually changes, for example re-asserting "ads disabled" each time a purchase state is checked. So nearly all of that work is redundant.

I want to write only when the value really changes. Both setters share the same shape and differ only in the boolean, so I fold them into one private helper that takes the desired value. The helper reads the current value first and returns early when nothing would change. The apply comment about isAdEnabled seeing the change at once moves with the write, so it stays true. I do not cache the SharedPreferences object or the flag in a static field. The platform already keeps the preferences in memory, and a separate cache could go stale against the two getPreferences overloads, which open the same file.

The early return must not alter what is stored on disk. The key can be absent, and isAdEnabled treats absence as enabled. So the helper skips only when contains(AD_ENABLED) is true and the stored boolean equals the request. A fresh install calling enableAds still writes true, exactly as before, so the stored state is the same as today in every case.

Example: disableAds called twice in a row. Today both calls build an editor and apply false. With the change the first applies false, and the second sees a stored false and returns without touching the editor. isAdEnabled reports false either way. Example: enableAds on a fresh install. The key is absent, so it writes true in both versions. Disable, check, re-enable, check still gives false then true through both isAdEnabled overloads; the existing test already pins down the false after disabling, but nothing checks the value after re-enabling. A useful addition would be a test that repeats the same setter and then flips the value, confirming the flip still lands.

@@ -106,15 +106,11 @@
 
 
     public static void enableAds(ZActivities activity) {
-        SharedPreferences preferences = getPreferences(activity);
-        // apply writes to disk in the background, but it updates the in-memory value at once, so
-        // an immediate isAdEnabled already sees the change.
-        preferences.edit().putBoolean(AD_ENABLED, true).apply();
+        setAdEnabled(activity, true);
     }
 
     public static void disableAds(ZActivities activity) {
-        SharedPreferences preferences = getPreferences(activity);
-        preferences.edit().putBoolean(AD_ENABLED, false).apply();
+        setAdEnabled(activity, false);
     }
 
     public static boolean isAdEnabled(ZActivities activity) {
@@ -138,4 +134,18 @@
     private static SharedPreferences getPreferences(ZActivities activity) { return activity.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes the flag only when the stored value differs, so repeated calls with the same value
+     * create no editor and queue no background write. An absent key is still written.
+     */
+    private static void setAdEnabled(ZActivities activity, boolean enabled) {
+        SharedPreferences preferences = getPreferences(activity);
+        if (preferences.contains(AD_ENABLED) && preferences.getBoolean(AD_ENABLED, true) == enabled) {
+            return;
+        }
+        // apply writes to disk in the background, but it updates the in-memory value at once, so
+        // an immediate isAdEnabled already sees the change.
+        preferences.edit().putBoolean(AD_ENABLED, enabled).apply();
+    }
+
 }
